The form for adding a schedule entry accepts any appointment limit that is not blank. A doctor can save a limit of 3 for an entry that already has a current count of 5, or a limit of 0, and text that is too long for an Int crashes the screen on Save. Such a limit should be refused with a message that says what is wrong. The limit has to be at least 1 and never below the current count. The doctor should see the problem while typing, and an empty field should tell them the smallest limit when there is a current count.

Today updateData asks only one thing of the appointment limit, namely that etAppointNum is not blank. After that check it builds a DoctorAssignInfo and sets maxItemNum from toInt() on the field's text. The comment beside that line says that the count from the intent travels along unchanged as currentItemNum. So both numbers are at hand at the moment of saving, yet nothing compares them.

Take an entry whose mCurrentItemNum is 5 and a doctor who types 3. Under the present lines the text is not blank, toInt() returns 3, and the data object gets a maxItemNum of 3 next to a current count of 5. That pair contradicts itself. The server may reject it, which still has to be checked, but even then the doctor would learn of it late. With the new check, checkLimit("3") returns 预约上限不能小于当前数量5, updateData shows that text as a toast and returns, and no data object is built.

The second weakness is toInt() itself. For 99999999999 the blank check passes and toInt() throws NumberFormatException, because the value does not fit an Int. Nothing around that line catches it, so the click on Save ends in a crash. The layout probably restricts the field to digits, but digits alone do not prevent this case. With toIntOrNull the same input gives null, and checkLimit turns that into 请输入有效的预约上限.

The smallest acceptable limit is the larger of 1 and mCurrentItemNum. The 1 matters when the current count is 0, because a limit of 0 describes an entry that can take nobody. The form already treats such a value as unset: initData fills the field only when maxNum is above 0, so a stored 0 would come back as an empty field. A limit equal to the current count has to stay allowed, since a doctor may want to close an entry at exactly the number it has. The comparison is therefore a strict less-than, and 5 against a count of 5 passes.

I put the rule into one function that takes the text and returns a message or null. Both the typing feedback and Save need the same answer, and two copies of the comparison could drift apart. The message depends on the reason: with a positive count it names that count, and otherwise it says that the limit cannot be below 1. I could silently raise a low limit to the minimum instead, but then the doctor would save a number that they never typed. Refusing with a reason fits the two checks that updateData already makes, which both show a toast and return.

For the feedback while typing I use a TextWatcher on etAppointNum and the error property that the field already has as a TextView. No layout change is needed for this. The cost is that a doctor on the way to 20 with a count of 5 sees the error after the 2, and it goes away with the 0. I accept that, because the alternative of checking when the field loses focus is unreliable here: a tap on a button in touch mode normally does not take focus away from the field. Blank text shows no error, so clearing the field in order to retype stays quiet, and Save still answers it with the existing toast.

The order of setup matters. The header comment says that initView has to run before initData, because initData writes into the binding. The watcher is attached in initView, so it is in place when initData puts maxNum into the field. If an entry arrives with a maximum of 3 and a count of 5, the prefilled 3 is marked at once. This relies on the count being read before the setText call, and the minimum that the hint shows just above that call relies on the same thing.

The hint covers the other opening state, where maxNum is 0 or less and the field stays empty. When mCurrentItemNum is above 0, the hint becomes 不少于 followed by the minimum, for example 不少于5. When the count is 0 I leave whatever hint the layout has, since a minimum of 1 tells the doctor nothing useful.

On a refused Save I also request focus for etAppointNum, so the doctor lands in the field that needs correcting. The later toInt() can stay as it is, because checkLimit has already parsed the same text by then. UserScheduleListActivity starts this screen by its class, and neither the extras nor any public member changes, so that call needs nothing new.

Tests should pin down the boundaries of the rule. With a count of 5, a limit of 4 is refused with the message that names 5, while 5 and 20 reach the presenter unchanged. With a count of 0, a limit of 0 is refused and 1 is accepted. An input of 99999999999 has to produce a message instead of an exception. One more case should open the form with a maximum of 3 and a count of 5 and expect the field to carry an error before any typing.

@@ -4,12 +4,15 @@
  * DoctorAddressListActivity and enter an appointment limit, and Save sends a DoctorAssignInfo to
  * DoctorAssignPresenter. On success the screen posts a RefreshEvent under REFRESH_ISSUE_LIST on
  * RxBus and closes. initData writes into the binding that initView assigns, so initView has to run
- * first.
+ * first. The appointment limit has to be at least 1 and at least the current item count. The field
+ * marks any other limit while the user types, and Save refuses it.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor_schedule.address
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.zallalio.common.base.BaseSwileBackActivity
 import com.zallalio.common.rxbus.RxBus
@@ -44,6 +47,10 @@
         val area=intent?.getStringExtra("address")
 
         binding.tvArea.text=area ?:""
+        // With a current count the empty field names the smallest limit that Save accepts.
+        if(mCurrentItemNum>0){
+            binding.etAppointNum.hint="不少于${minItemNum()}"
+        }
         // A max_num of zero or less leaves the limit field empty for the user to fill.
         if(maxNum>0){
             binding.etAppointNum.setText((maxNum).toString())
@@ -66,6 +73,22 @@
                 Bundle(),1000
             )
         }
+        // Every change of the limit is checked, including the value that initData fills in.
+        binding.etAppointNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is left to Save, so clearing the field to retype shows no error.
+                binding.etAppointNum.error =
+                    if (s.isNullOrBlank()) null else checkLimit(s.toString())
+            }
+        })
         binding.btnSave.setOnClickListener {
             updateData()
         }
@@ -95,6 +118,22 @@
 
     }
 
+    private fun minItemNum(): Int = maxOf(1, mCurrentItemNum)
+
+    // Returns the message for a limit that cannot be saved, or null when the limit is fine.
+    private fun checkLimit(text: String): String? {
+        // Text that is no number or does not fit an Int gives null here.
+        val limit = text.toIntOrNull() ?: return "请输入有效的预约上限"
+        if (limit < minItemNum()) {
+            return if (mCurrentItemNum > 0) {
+                "预约上限不能小于当前数量$mCurrentItemNum"
+            } else {
+                "预约上限不能小于1"
+            }
+        }
+        return null
+    }
+
     private fun updateData() {
         // The area text is checked rather than mAddressId, so an address from either the intent or
         // the picker passes.
@@ -104,6 +143,12 @@
         }
         if (binding.etAppointNum.text.isNullOrBlank()){
             ToastUtil.normal("请输入您的预约上限")
+            return
+        }
+        val limitError = checkLimit(binding.etAppointNum.text.toString())
+        if (limitError != null){
+            binding.etAppointNum.requestFocus()
+            ToastUtil.normal(limitError)
             return
         }
 
